Text longer than 250 characters is thrown away entirely by variant 13 of the state callback, so a long paste appears to do nothing. Callers should be able to choose to keep the part that fits instead. Unless they ask for it, today's behaviour must stay.

Variant 13 casts its argument to String and writes it into the state only when its length is at most 250. Anything longer falls through with no write, so the state keeps its previous value. That is sensible when someone types one character too many into a full field. It is awkward for a paste: 251 characters arriving at once on an empty state leave it empty, although 250 of them would fit.

I don't want truncation to replace dropping outright. If someone types into the middle of a full text, cutting to 250 characters silently loses the last one, whereas dropping refuses the keystroke. Which is better depends on the field, so the creator of the handler should decide. A new variant number would be the other route, but every value above 17 already takes the final branch, so claiming one would change what it means today. An optional constructor argument, `truncateLongText`, defaulting to false avoids that. PurchaseActionLambda constructs the handler with a state and variant 11, and that two-argument call keeps compiling and behaving as it does now.

The cut needs some care. Kotlin string lengths count UTF-16 units, so a character outside the basic plane takes two, and a blind cut at 250 could store half of one. With 249 letters followed by an emoji made of one surrogate pair, the length is 251; today nothing is stored. With truncation on, I leave the whole pair out and store the 249 letters. For 251 plain letters the first 250 are stored. With the option off, both inputs still leave the state alone.

A test should pin down that a 250-character string is stored whole with either setting, that 251 letters are dropped by default and cut to 250 with the option on, and that the surrogate pair case gives 249. The other variants ignore the option, which the class comment should say.

@@ -17,10 +17,14 @@
 
 /**
  * Callback over a single state; [variant] selects how the argument is applied to it.
+ *
+ * [truncateLongText] matters to variant 13 only: when true, a string over the length limit is cut
+ * to fit instead of being dropped.
  */
 internal class StateCallbackHandler(
     private val state: a1_2,
     private val variant: Int,
+    private val truncateLongText: Boolean = false,
 ) : l_2 {
     /**
      * Variants 15 and 16 repeat variants 0 and 1. Any variant above 17 takes the final branch.
@@ -98,9 +102,17 @@
                 state.value = arg1 as Boolean
             }
             13 -> {
-                // Strings over 250 characters are dropped and the previous value kept. For
-                // example, a 251-character input leaves the state unchanged.
-                if ((arg1 as String).length <= 250) state.value = arg1
+                // Strings over 250 characters are dropped and the previous value kept, unless
+                // truncateLongText is set. For example, a 251-character input leaves the state
+                // unchanged by default.
+                val text = arg1 as String
+                if (text.length <= 250) {
+                    state.value = text
+                } else if (truncateLongText) {
+                    // A surrogate pair that straddles the limit is left out whole.
+                    val splitsPair = text[249].isHighSurrogate() && text[250].isLowSurrogate()
+                    state.value = text.take(if (splitsPair) 249 else 250)
+                }
             }
             14 -> {
                 Log.w("[Purchases]", "AsyncImagePainter failed to load. Will try again disabling cache")
